The picture chooser forgets what the user did as soon as it is recreated, for example on rotation or when the system kills and restores it. The ticks placed or removed on the pages, the running count in the header, the page being viewed and whether the bars were hidden all fall back to what the caller first passed in. A user who ticks a few pictures and turns the phone sees them unticked and the count reset, and that is what goes back to the album. The chooser should come back exactly as the user left it.

The chooser's state is held in a few places. mCurSelectedCount is read in initMyData from the "choose_count" extra. The select flags live on the PictureData items in the inherited mShowPictureList. The page shown is whatever mViewPager currently holds. Whether the bars are showing comes from mHeadView's visibility, which changeOpertionDivVisible flips together with mBottomView. onClick changes the first two whenever the user taps the tick: it flips item.setSelect and moves mCurSelectedCount up or down, then rewrites the header through the sure_choose format.

None of this is written into the instance state bundle. onCreate calls super.onCreate(savedInstanceState), initMyData and initMyView and reads nothing else from the bundle. So when the activity is recreated, initMyData reads the intent again and the count goes back to the caller's value. The list is probably rebuilt by the superclass from the same intent, with the flags the caller sent. finishReturn then puts the whole list under "select_list", and the caller reads the picks from those flags. So a recreation does more than lose cosmetic state. It silently changes the result the album gets.

Here is a concrete case. Take five pictures with a caller count of 2 and a maximum of 8. The user ticks items 1 and 3, so onClick takes the count to 4 and the header shows the sure_choose text with 4. The user is now on page 3 and rotates. Today the count comes back as 2, and the two ticks are probably gone because the list is rebuilt from the intent. The pager most likely reopens at the "index" the caller passed, and the header says 2. With the change, the flags for items 1 and 3 are set again, the count is 4, the header says 4, and the pager sits on page 3 with the tick box checked.

I save four things in onSaveInstanceState: the count, one boolean per list item taken from isSelect, the pager's current item, and whether mHeadView is visible. I keep the keys as private constants so that saving and restoring cannot drift apart. The boolean array is built by a small helper that returns null when mShowPictureList is null. In that case no flags are stored.

I considered saving the whole PictureData list, since the items are parcelable and actionStart already sends them with putParcelableArrayListExtra. I decided against it. The list is owned and probably wired into the pager adapter by the superclass. Replacing it from this class would mean reaching into how PictureActivity builds its pages. Parcelling every item again is also heavier than one flag per item. Setting the flags on the items the superclass has already built leaves its setup alone and only touches the one property this class owns.

The restore runs after initMyView rather than before it. initMyView installs the page change listener and makes the first call to changeOpertionDivVisible. Both have to exist before I move the page or hide the bars. Because of that ordering, the restore writes the header text again itself, with the same setRightBtnBackground call and sure_choose format that initMyView and onClick use. It also calls refreshCheckBox for the page it ends on, because initMyView drew the tick box from defaultShowIndex and the caller's flags.

The flags are matched to items by position. That is only safe if the list has the same length it had when the flags were saved. If the array is missing or its length differs, I apply neither the flags nor the saved count, and the caller's values stay as initMyData set them. The count and the flags are always restored together. A saved count of 4 combined with the intent's flags would let onClick's limit check run on a number that no longer matches the ticks on screen, and the same is true the other way round.

The page index is checked against the list size before I call mViewPager.setCurrentItem with smooth scrolling off. I call refreshCheckBox right away instead of relying on onPageSelected. The listener may not fire when the index equals the pager's current item, and I want the tick box correct in either case. When the saved index is missing or out of range, the tick box is refreshed for whatever page the pager is already on.

The bars need some care because changeOpertionDivVisible only toggles. actionStart opens the chooser with "isShowHeadView" false, so initMyView's flip shows both bars on a fresh start. The same should probably happen on a recreation, since the intent is the same. So I flip once more only when the bars were hidden when the state was saved and mHeadView is visible now. If the head somehow came back hidden, I leave it alone rather than flipping blindly. The bundle default is "visible", so a missing entry never hides anything.

When the bundle is null, on a first start, the restore returns immediately. The activity then behaves exactly as it does today: the count and flags come from the caller, the tick box reflects defaultShowIndex, and the bars are shown by initMyView's flip. onClick, the limit and GIF checks, actionStart's extras and finishReturn's result code 0 and "select_list" key are all untouched. The album adapter that calls actionStart and the album test that steps into the chooser get the same behaviour on an ordinary start.

onSaveInstanceState calls super first. That leaves room for whatever the superclass may save on its own account. The keys are prefixed with "state_" so they are unlikely to clash with anything it stores.

The field comment on mCurSelectedCount says the count is seeded from the caller. That stays true on a first start, but after a recreation the value comes from the saved state, so I extend the comment. The comment in actionStart about the first flip showing the head and bottom bar remains accurate. The restore only adds a second flip when the user had hidden the bars.

A test should recreate the chooser after ticking two pictures and check four things: the header count, the select flags of those items in the list sent back by finishReturn, the page shown, and the tick box state. A second case should hide the bars by calling changeOpertionDivVisible, recreate the activity, and check that mHeadView and mBottomView are both gone. A third should feed a bundle whose flag array is shorter than the list and confirm that the caller's count and flags survive unchanged.

@@ -25,9 +25,14 @@
 
 public class PictrueChooseActivity extends PictureActivity
 {
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    
     /**
      * Seeded from the caller's count, so it includes selections the caller already had, not just
-     * changes made here.
+     * changes made here. After a recreation it is replaced by the count saved with the ticks.
      */
     private int mCurSelectedCount = 0;
     private int mMaxSelectedCount = 0;
@@ -44,6 +49,10 @@
         initMyData();
         
         initMyView();
+        
+        // On a recreation the ticks, the count, the page and the bars come back as the user left
+        // them; on a first start the bundle is null and nothing changes.
+        restoreMyState(savedInstanceState);
     }
 
     @Override
@@ -74,6 +83,54 @@
         // Without extras the limit is 8 and the starting count is 0.
         mMaxSelectedCount = getIntent().getIntExtra("max_choose_count", 8);
         mCurSelectedCount = getIntent().getIntExtra("choose_count", 0);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initMyView, so it rewrites the
+     * header text and the tick box itself.
+     */
+    private void restoreMyState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        
+        // The flags are matched to the list by position, so they and the count are only applied
+        // when the list has the length it had when they were saved; otherwise the caller's flags
+        // and count stay.
+        boolean[] selectFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        if(selectFlags != null && mShowPictureList != null
+                && selectFlags.length == mShowPictureList.size())
+        {
+            for(int i = 0; i < selectFlags.length; i++)
+            {
+                mShowPictureList.get(i).setSelect(selectFlags[i]);
+            }
+            mCurSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, mCurSelectedCount);
+            mHeadView.setRightBtnBackground(android.R.color.transparent, 
+                    String.format(getString(R.string.sure_choose), mCurSelectedCount));
+        }
+        
+        // The tick box is refreshed directly, since the page listener may not fire when the pager
+        // is already on the saved page.
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if(mShowPictureList != null && currentItem >= 0 && currentItem < mShowPictureList.size())
+        {
+            mViewPager.setCurrentItem(currentItem, false);
+            refreshCheckBox(currentItem);
+        }
+        else
+        {
+            refreshCheckBox(mViewPager.getCurrentItem());
+        }
+        
+        // The bars are flipped back only when they were hidden at save time and are showing now.
+        boolean barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        if(!barsVisible && mHeadView.getVisibility() == View.VISIBLE)
+        {
+            changeOpertionDivVisible();
+        }
     }
     
     private void initMyView()
@@ -197,6 +254,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The count and the flags are saved together, so a restore never pairs the saved count
+        // with the caller's flags or the other way round.
+        outState.putInt(STATE_SELECTED_COUNT, mCurSelectedCount);
+        boolean[] selectFlags = collectSelectFlags();
+        if(selectFlags != null)
+        {
+            outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags);
+        }
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, mHeadView.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * One flag per picture, in list order; null when there is no list to save.
+     */
+    private boolean[] collectSelectFlags()
+    {
+        if(mShowPictureList == null)
+        {
+            return null;
+        }
+        boolean[] flags = new boolean[mShowPictureList.size()];
+        for(int i = 0; i < flags.length; i++)
+        {
+            flags[i] = mShowPictureList.get(i).isSelect();
+        }
+        return flags;
+    }
+    
+    @Override
     protected void finishReturn()
     {
         Intent intent = new Intent();
